The read aloud test repeats the same plumbing at almost every step. It casts the reader's binding each time it touches a view, reaches the speech engine's shadow by hand, spells out the same timer intent twice and checks the recorded play intent in two ways. The lines that state what read aloud should do are hard to pick out, and a change to any of this plumbing has to be made in several places. Make the test read as a sequence of steps, with each piece of plumbing stated once. Every existing check, value and order must stay.

The VIP test is the long one: it starts the service, waits for the second chapter, drives the timer and delivers an engine error. Its checks are good, but each is wrapped in access code. The expression `(reader.binding as ActivityReadBinding)` stands in four places: the wait for the second chapter, the `chapterIndex` check, the wait in `open` and the click in `startReadAloud`. `shadowOf(ReadAloudService.tts)` stands in three. None of that says anything about read aloud.

The cause is that the class has helpers for opening the reader and pressing the listen button, but none for the smaller operations in between. So each step goes back to the raw Robolectric and binding calls. I want to add those missing operations as private members and leave the test bodies with the values that matter, such as the chapter title, the timer mode and the toast text.

For the engine I choose a getter, following `app`, which is already a getter for a similar reason. A stored property would be initialised when the test instance is built, before the listen button is clicked, and would probably hold no usable engine. A getter evaluates `shadowOf(ReadAloudService.tts)` at each use, exactly as the three present expressions do. I give it the explicit type `ShadowTextToSpeech`, so a reader sees at once that it is the shadow and not the engine itself.

For the views, one `bindingOf` function holds the cast. I considered reading the binding into a local `val` at the top of the VIP test, but `open` and `startReadAloud` need it too, so the cast would still be repeated. A function that takes the reader also matches the shape of `startReadAloud(reader)`. It returns the whole `ActivityReadBinding`, because the callers need both `pageView` and `bottomMenu`.

The two waits differ only in their condition. One wants any content description, the other one that starts with "第二章 问剑山门". I put the shared part in `awaitPage` and pass the condition as a lambda over `CharSequence?`. A nullable title parameter would also work, but null would then have to mean "any page", which the reader would need to look up. With the lambda, `it != null` and `it?.startsWith(...) == true` stay visible at the call.

The values come out the same. While the description is null, the present condition in `open` is false and the chapter condition evaluates `null == true`, which is also false; the new lambdas give false in both cases. Once the description begins with "第二章 问剑山门", both conditions are true. The description has to be read again on every poll, so `awaitPage` must read it inside the block given to `AppHarness.await`. If it were read once beforehand, a wait that started on null would never succeed.

The play request is checked twice: once through a local `play` that is then used to build the service, and once directly on `nextStartedService.action` after the chapter moves on. `nextPlayIntent` takes the next recorded start, asserts the action and returns the intent. The second call ignores the result, which is fine because the assertion is its purpose. If the app recorded an action other than "play", `assertEquals` would fail with the same expected and actual values as today, only one frame deeper in the stack.

I don't use `nextPlayIntent` in the refused case. That test wants no service started at all, so its null check is a different question. I also don't make the helper tolerate a missing intent. If nothing was recorded, the present code fails when it reads `action` on null, and the new code fails at the same kind of access, so a missing start cannot pass unnoticed.

Starting the service happens only once, so moving it out removes no duplication. I still think it belongs in a helper, because two calls there depend on their order: `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` must come before the service begins reading. Today a comment between other steps of the test carries that rule. In `startReading` the two calls sit together, and the comments about flags 0 and start id 1 move with them. Since `nextPlayIntent()` is evaluated as the argument, the action is still checked before the engine is told anything.

The timer commands are the clearest repetition. Both build an intent for `ReadAloudService` with action "set_timer" and an extra named "time", and they differ only in the mode and the start id. `setTimer(service, 2, 2)` sends a "time" of 2 with flags 0 and start id 2, as the first line does now, and `setTimer(service, 0, 3)` sends 0 with start id 3. I keep the start id as a parameter, because a counter in the class would be more state than two calls justify. The comment that explains modes 2 and 0 stays next to the first call.

I deliberately leave some lines alone. The error step still takes the progress listener and calls `onError` from its own thread, and only the way it reaches the shadow changes. In `startReadAloud` the plain `idle()` on the main looper stays as it is and does not become a call to the helper that advances the clock, because I don't want to assume that moving the clock by zero behaves identically.

No new test is needed, since these two tests are the behaviour to preserve. What must hold is that they still pin the chapter index 1, both "play" requests, the label after mode 0 and the failure toast, with the same inputs in the same order. Everything new is private to the class and uses types that the file already imports, so nothing outside it should be affected. When running it, I would check above all that the wait for the second chapter still polls.

@@ -53,6 +53,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shadow of the app's speech engine. Also a getter, so that each use reads the engine the
+     * app holds at that moment.
+     */
+    private val engine: ShadowTextToSpeech get() = shadowOf(ReadAloudService.tts)
+
     @Before
     fun setUp() {
         AppHarness.freshStart()
@@ -97,40 +103,30 @@
         val reader = open()
         startReadAloud(reader)
         assertTrue(reader.supportFragmentManager.findFragmentByTag("read_aloud") is ReadAloudFragment)
-        // Robolectric only records the play intent and does not run the service, so the service is
-        // built by hand from that intent below.
-        val play = shadowOf(app).nextStartedService
-        assertEquals("play", play.action)
-
-        // From here on, every synthesizeToFile call on the engine reports success. This is set
-        // before the service starts reading.
-        shadowOf(ReadAloudService.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
-        // Runs the play intent through the service's own create and startCommand entry points,
-        // with flags 0 and start id 1.
-        val service = Robolectric.buildService(ReadAloudService::class.java, play).create().startCommand(0, 1).get()
+        val service = startReading(nextPlayIntent())
         assertTrue(ReadAloudService.serviceRunning && !ReadAloudService.isPaused)
         // At 0.2 s per segment, ten seconds of looper time is enough for the first chapter to be
         // spoken through.
         idle(10_000)
-        AppHarness.await { (reader.binding as ActivityReadBinding).pageView.contentDescription?.startsWith("第二章 问剑山门") == true }
+        awaitPage(reader) { it?.startsWith("第二章 问剑山门") == true }
         // Chapter indexes start at 0, so 1 is the second chapter.
-        assertEquals(1, (reader.binding as ActivityReadBinding).pageView.pageLoader.chapterIndex)
+        assertEquals(1, bindingOf(reader).pageView.pageLoader.chapterIndex)
         // The next chapter is handed to the service in its turn.
-        assertEquals("play", shadowOf(app).nextStartedService.action)
+        nextPlayIntent()
 
         // Timer modes: 2 counts down from 30 minutes, 0 turns the timer off.
-        service.onStartCommand(Intent(app, ReadAloudService::class.java).setAction("set_timer").putExtra("time", 2), 0, 2)
+        setTimer(service, 2, 2)
         // One second into the 30 minute countdown. The check below also accepts 30:00 in case the
         // label has not ticked yet.
         idle(1_000)
         val timer = reader.supportFragmentManager.findFragmentByTag("read_aloud")!!.requireView().findViewById<TextView>(R.id.tv_read_aloud_timer)!!
         assertTrue(timer.text.toString(), timer.text.startsWith("29:5") || timer.text == "30:00")
-        service.onStartCommand(Intent(app, ReadAloudService::class.java).setAction("set_timer").putExtra("time", 0), 0, 3)
+        setTimer(service, 0, 3)
         // Mode 0 cancels the countdown, and the label goes back to its plain text.
         assertEquals("定时", timer.text.toString())
 
         // The engine reports a failed segment from its own thread; the message still shows.
-        val progress = shadowOf(ReadAloudService.tts).utteranceProgressListener
+        val progress = engine.utteranceProgressListener
         // The utterance id is the service's current readIndex as text. Calling join makes sure the
         // error has been delivered before the looper runs.
         Thread { progress.onError(service.readIndex.toString()) }.apply { start(); join() }
@@ -148,16 +144,53 @@
     private fun open(): ReadActivity {
         ReadActivity.ReadLauncher.launch(app, BookInfo(1, 0, "", "星河剑歌"), -1)
         val reader = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        AppHarness.await { (reader.binding as ActivityReadBinding).pageView.contentDescription != null }
+        awaitPage(reader) { it != null }
         return reader
     }
 
     /** The listen button, and the engine reporting that it is ready. */
     private fun startReadAloud(reader: ReadActivity) {
-        (reader.binding as ActivityReadBinding).bottomMenu.btnReadAloud.performClick()
+        bindingOf(reader).bottomMenu.btnReadAloud.performClick()
         // Reports the engine as ready, then runs whatever that posts to the main looper.
-        shadowOf(ReadAloudService.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The reader's binding under its own type, which gives access to its views. */
+    private fun bindingOf(reader: ReadActivity): ActivityReadBinding = reader.binding as ActivityReadBinding
+
+    /**
+     * Waits until the page view's content description passes the check. The description is read
+     * again on every poll and is null until a page shows.
+     */
+    private fun awaitPage(reader: ReadActivity, check: (CharSequence?) -> Boolean) {
+        AppHarness.await { check(bindingOf(reader).pageView.contentDescription) }
+    }
+
+    /**
+     * Takes the next service start the app has asked for and checks that it is a play request.
+     * Robolectric only records the intent and does not run the service.
+     */
+    private fun nextPlayIntent(): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals("play", intent.action)
+        return intent
+    }
+
+    /** Builds the service by hand from a recorded play intent and starts it reading. */
+    private fun startReading(play: Intent): ReadAloudService {
+        // From here on, every synthesizeToFile call on the engine reports success. This is set
+        // before the service starts reading.
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        // Runs the play intent through the service's own create and startCommand entry points,
+        // with flags 0 and start id 1.
+        return Robolectric.buildService(ReadAloudService::class.java, play).create().startCommand(0, 1).get()
+    }
+
+    /** Sends the service a timer command with the given mode and start id. */
+    private fun setTimer(service: ReadAloudService, mode: Int, startId: Int) {
+        val command = Intent(app, ReadAloudService::class.java).setAction("set_timer").putExtra("time", mode)
+        service.onStartCommand(command, 0, startId)
     }
 
     /**
